The Import CSV dialog accepts whatever is in the file name box when OK is pressed. Out of the box that box holds a placeholder path ending in Choose_A_CSV_File.csv, which does not exist. So a user who just clicks OK, mistypes a folder, or points at a folder sends an unusable name to the tree panel, and the dialog closes anyway. OK should only hand over a name that leads to an existing, readable file. Otherwise the dialog should stay open and say why, in the dialog itself. The file chooser should also show CSV files first.

Today the OK listener reads m_fileNameTextField.getText(), passes it to m_treePanel.setImportCSVFileName, and disposes m_importCSVDialog. It checks nothing about the text. jbinit seeds the field with the working directory plus "Choose_A_CSV_File.csv", so the default state of the dialog is already an invalid answer. Pressing OK straight away sends something like "/home/u/Choose_A_CSV_File.csv" to the tree panel and closes the dialog. An empty field, a typo in the folder part, or a path to a directory are passed on the same way. Whatever the tree panel does with that name, the user has lost the dialog and has to open it again to fix one character.

The fix belongs in this panel, because only the panel knows the dialog is still open and can keep it that way. I will pull the check into a private validateCSVFileName that takes the text and returns either null or a short reason. The OK listener calls it first. On a reason, the listener puts the text into a new red JLabel under the file name row, focuses and selects the field, and returns before it touches the tree panel or disposes the dialog. On null, it clears the label and does exactly what it does today, passing the same text it read. The constructor signature is unchanged, so TreePanel still builds the panel with new ImportCSVPanel(importCSVDialog, this). The only difference it will notice is that setImportCSVFileName is no longer called with names that fail the check.

I prefer an inline label to a JOptionPane popup. The dialog is small, the message belongs next to the field it is about, and a second modal window over a modal dialog is clumsy. The label is created with a single space as its text, so it already has a line's height and the layout does not jump when a message appears. It goes into its own row directly below the file name row, spanning all three columns with weighty left at 0. The spacer row that follows still resets weighty to 1 and gridwidth to 3, so it keeps absorbing the spare height and the button row stays at the bottom. That also means the rows shift by one: the spacer moves to gridy 4 and the buttons to gridy 5. That is harmless because each of those blocks still advances gridy itself.

The order of the checks decides which message the user sees. First, a null or blank (trimmed) text gets "Please enter the name of a CSV file." Next, I take the directory part through getDirectoryNameFromFullPath. If there is one and it is not a directory, the message is "The folder ... does not exist." Checking the folder before the file matters because otherwise a typo in the folder would be reported as a missing file, which points the user at the wrong part of the path. After that, the full name must exist, must not be a directory, and must be readable, each failure with its own message. For a name with no directory part, such as "data.csv" typed on Windows, the helper returns null, the folder step is skipped, and new File resolves the name against the working directory, as the tree panel probably does too.

Two examples show the effect. With the untouched default "/home/u/Choose_A_CSV_File.csv", the OK listener today calls setImportCSVFileName with that string and closes the dialog. Afterwards the folder "/home/u/" passes, the file does not exist, and the dialog stays open showing "The file Choose_A_CSV_File.csv does not exist." With "/home/u/" typed in, today it is passed on as is. Afterwards the folder part "/home/u/" exists, the file exists but is a directory, and the label reads "/home/u/ is a folder, not a CSV file."

I deliberately do not require a ".csv" ending in the OK check. CSV data is often saved as .txt or with no extension, and today those names go through, so rejecting them would break a working case. The extension only steers the chooser. The "..." listener builds a fresh JFileChooser on every click, and I give it an anonymous javax.swing.filechooser.FileFilter that accepts directories and names ending in ".csv", ignoring case, described as "CSV Files (*.csv)". I add it with addChoosableFileFilter and also select it with setFileFilter, so it is active when the chooser opens. The chooser's accept-all filter stays in the list, so other extensions remain reachable. The extension test is a small hasCSVExtension helper over a CSV_EXTENSION constant, so the spelling of ".csv" lives in one place. The only new import is that FileFilter. java.io.FileFilter is not imported, so the simple name is unambiguous.

When the chooser returns APPROVE_OPTION, the listener already writes the chosen path into the field. I also clear the error label there, since a message about the previous text would be misleading next to a freshly chosen file. On cancel, the label keeps whatever it showed, which still describes the unchanged text.

The folder check leans on getDirectoryNameFromFullPath, so I want that helper to be easy to trust. Its two branches walk forward with indexOf from the first separator, moving lastIndex until indexOf returns -1, and then take substring(0, lastIndex) plus the separator. That is exactly what lastIndexOf gives. The inner else branch can never run: indexOf only returns indices below fullPath.length(), so the test indexOfBackSlash < fullPath.length() is always true once the loop is entered. That dead branch also compares an always-empty substring with the separator, which makes it hard to read. I will replace both walks with one lastIndexOf on the separator that getOSPathType picks. The surrounding "Stays null" comment, the null and empty guard, and the javadoc example all remain true.

The results do not change. "C:\data\in.csv" is DOS type and its last backslash is at index 7, so the result is "C:\data\" as before. "/home/u/a.csv" is Unix type with the last "/" at index 7, giving "/home/u/" as before. "data.csv" has no "/", counts as DOS type, has no backslash, and still yields null. A root file like "/a.csv" yields "/", which exists, so the folder check passes. Because the chooser listener uses the same helper to decide whether typed text should replace m_fullPathAndName, its behaviour stays identical too.

getOSPathType is unchanged, and so is its blunt rule that any "/" makes a path Unix type. On Unix, a typed Windows path such as "C:\x\y.csv" counts as DOS type, its folder "C:\x\" does not exist, and the user gets the folder message. That is accurate on that system.

The new field m_errorLabel gets the same treatment as m_fileChooser in initFields: it is set to null there and created in jbinit. The class header comment currently says OK passes the text field contents. It has to be reworded so that it mentions the check and the dialog staying open, otherwise it would describe behaviour the panel no longer has.

The check runs on the event dispatch thread, but it is only a few File calls on local paths, so there is no reason to move it off. It also reads the file name exactly as typed, without trimming. If there are stray trailing spaces, the name fails the existence check and the user sees it, rather than the panel silently passing a different string from the one it checked.

A test should pin down several things. An empty or all-blank field, the untouched default placeholder, a name in a missing folder, and a directory must each leave setImportCSVFileName uncalled and the dialog undisposed, with the matching message in the label. An existing readable file, with or without a .csv ending, must be passed through unchanged and dispose the dialog. The directory helper should be checked on the backslash, slash, root and no-separator cases above, to confirm its results are unchanged. Finally, a test should confirm that a chooser approval clears a previous message.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the Import CSV dialog: a file name text field prefilled with a default path,
- * a "..." button that opens a file chooser, and OK and Cancel buttons. OK passes the text field
- * contents to the TreePanel's setImportCSVFileName, Cancel passes null, and both then dispose the
- * owning ImportCSVDialog. The field m_fullPathAndName is shared between the default computed in
+ * a "..." button that opens a file chooser, and OK and Cancel buttons. OK first checks that the
+ * text field names an existing, readable file; if not, it shows the reason in red under the field
+ * and keeps the dialog open. Otherwise it passes the text field contents to the TreePanel's
+ * setImportCSVFileName, Cancel passes null, and both then dispose the owning ImportCSVDialog.
+ * The field m_fullPathAndName is shared between the default computed in
  * jbinit and the chooser listener, which reads and updates it. Every separator choice comes from
  * getOSPathType, which calls a path Unix if it holds any "/" and DOS otherwise.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class has the responsibility of creating/displaying the
@@ -39,6 +42,11 @@
    private TreePanel m_treePanel;
    private JTextField m_fileNameTextField; 
    private JFileChooser m_fileChooser;
+   /**
+    * Shows why the OK button rejected the file name; holds a single space while there is nothing
+    * to report, so the row keeps its height.
+    */
+   private JLabel m_errorLabel;
    
    /**
     * Path the file chooser opens at; it starts as the default built in jbinit and is replaced by a
@@ -57,6 +65,11 @@
     */
    private static final int UNIX_TYPE = 1;
    private static final int DOS_TYPE = 2;
+   
+   /**
+    * Extension the file chooser's default filter looks for, compared ignoring case.
+    */
+   private static final String CSV_EXTENSION = ".csv";
 
    /**
     * The Constructor for this class
@@ -161,6 +174,18 @@
       c.insets = new Insets(10, 1, 5, 5);
       JButton fileChooserButton = new JButton("...");
       this.add(fileChooserButton, c);
+      
+      // Row 3 holds the error label under the file name row; it stays a single space until OK
+      // rejects the file name, so the layout does not jump when a message appears.
+      c.gridx = 0;
+      c.gridy++;
+      c.gridwidth = 3;
+      c.weightx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(0, 5, 0, 5);
+      m_errorLabel = new JLabel(" ");
+      m_errorLabel.setForeground(Color.RED);
+      this.add(m_errorLabel, c);
       
       //this is a spacer label -- to keep
       //the rest of the layout looking nice
@@ -227,10 +252,25 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            String fileName = m_fileNameTextField.getText();
+            
+            // A name that does not lead to a readable file keeps the dialog open with the reason
+            // shown under the field, so the tree panel only receives usable names.
+            String errorMessage = validateCSVFileName(fileName);
+            
+            if (errorMessage != null)
+            {
+               m_errorLabel.setText(errorMessage);
+               m_fileNameTextField.requestFocus();
+               m_fileNameTextField.selectAll();
+               return;
+            }
+            
+            m_errorLabel.setText(" ");
+            
             //set the CSV file name into the model,
            //if "OK"
-           m_treePanel.setImportCSVFileName(
-               m_fileNameTextField.getText());
+           m_treePanel.setImportCSVFileName(fileName);
             
            m_importCSVDialog.dispose();
          } 
@@ -255,6 +295,23 @@
             // A fresh chooser is built on each click, starting at the current m_fullPathAndName.
             m_fileChooser = new JFileChooser(m_fullPathAndName);
             m_fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY); 
+            
+            // Lists folders and .csv files by default; the chooser's "All Files" filter stays in
+            // the list for CSV data saved under another extension.
+            FileFilter csvFilter = new FileFilter()
+            {
+               public boolean accept(File f)
+               {
+                  return f.isDirectory() || hasCSVExtension(f.getName());
+               }
+               
+               public String getDescription()
+               {
+                  return "CSV Files (*.csv)";
+               }
+            };
+            m_fileChooser.addChoosableFileFilter(csvFilter);
+            m_fileChooser.setFileFilter(csvFilter);
                 
             //see if there is a directory name given 
             String textBoxFilePath = m_fileNameTextField.getText();
@@ -291,6 +348,9 @@
                 m_fullPathAndName = selectedDirectoryFile.getAbsolutePath();
               
                 m_fileNameTextField.setText(m_fullPathAndName);
+                
+                // A message about the previous text no longer applies to the chosen file.
+                m_errorLabel.setText(" ");
             }
             
             m_thisPanel.requestFocus();
@@ -299,6 +359,47 @@
          } 
       });
    } 
+   
+   /**
+    * Checks the file name typed or chosen in the dialog before it is handed to the tree panel.
+    * 
+    * @param fileName - the text field contents
+    * 
+    * @return String - the reason the name cannot be imported, or null if it names an
+    *                  existing, readable file
+    */
+   private String validateCSVFileName(String fileName)
+   {
+      if (fileName == null || fileName.trim().length() == 0)
+         return "Please enter the name of a CSV file.";
+      
+      // The folder is checked first so that a mistyped folder is reported as such rather than
+      // as a missing file.
+      String directoryName = getDirectoryNameFromFullPath(fileName);
+      if (directoryName != null && !new File(directoryName).isDirectory())
+         return "The folder " + directoryName + " does not exist.";
+      
+      File csvFile = new File(fileName);
+      if (!csvFile.exists())
+         return "The file " + csvFile.getName() + " does not exist.";
+      
+      if (csvFile.isDirectory())
+         return fileName + " is a folder, not a CSV file.";
+      
+      if (!csvFile.canRead())
+         return "The file " + csvFile.getName() + " cannot be read.";
+      
+      return null;
+   }
+   
+   /**
+    * Tells whether a file name ends in ".csv", ignoring case.
+    */
+   private boolean hasCSVExtension(String fileName)
+   {
+      return fileName != null &&
+             fileName.toLowerCase().endsWith(CSV_EXTENSION);
+   }
    
    /**
     * This method is used to break down a full path name
@@ -319,93 +420,18 @@
        
       if (fullPath != null && fullPath.length() > 0)
       {        
-         if(this.getOSPathType(fullPath) == DOS_TYPE)
-         {      
-            //get last occurance of "\\"
-            if (fullPath.indexOf("\\") != -1)
-            {
-               // Walks forward from the first backslash, moving lastIndex to each later one until
-               // indexOf returns -1, then keeps everything up to and including the last one; e.g.
-               // "C:\data\in.csv" has backslashes at 2 and 7, giving "C:\data\".
-               int indexOfBackSlash = fullPath.indexOf("\\");
-               
-               int lastIndex = indexOfBackSlash;
-               
-               while (indexOfBackSlash != -1)
-               {
-                  if (indexOfBackSlash < fullPath.length())     
-                  {
-                     indexOfBackSlash = 
-                        fullPath.indexOf("\\", lastIndex + 1);
-                     
-                     if (indexOfBackSlash != -1)
-                         lastIndex = indexOfBackSlash;
-                     else
-                         directoryName = 
-                            fullPath.substring(0, lastIndex) + "\\";
-                  }
-                  else
-                  {                     
-                      indexOfBackSlash = -1;
-                      directoryName = fullPath.substring(0,
-                                                         fullPath.length());
-                     
-                      if (!directoryName.substring(
-                             fullPath.length(), 
-                             fullPath.length()).equalsIgnoreCase("\\") )
-                         directoryName = directoryName + "\\";
-                  }
-               } 
-            }
-            else
-            {
-               //no directory name
-               directoryName = null;
-            }
-         }
+         // Keeps everything up to and including the last separator of the path's type; e.g.
+         // "C:\data\in.csv" gives "C:\data\" and "/home/u/a.csv" gives "/home/u/".
+         String separator;
+         if (this.getOSPathType(fullPath) == DOS_TYPE)
+            separator = "\\";
          else
-         {
-            //get last occurance of "/"
-            if (fullPath.indexOf("/") != -1)
-            {
-               // Same walk using "/": for "/home/u/a.csv" lastIndex moves 0, 5, 7, and the result
-               // is substring(0, 7) plus "/", i.e. "/home/u/".
-               int indexOfBackSlash = fullPath.indexOf("/");
-               
-               int lastIndex = indexOfBackSlash;
-               
-               while (indexOfBackSlash != -1)
-               {
-                  if (indexOfBackSlash < fullPath.length())                 
-                  {
-                     indexOfBackSlash = 
-                        fullPath.indexOf("/", lastIndex + 1);
-                     
-                     if (indexOfBackSlash != -1)
-                         lastIndex = indexOfBackSlash;
-                     else
-                         directoryName = 
-                            fullPath.substring(0, lastIndex) + "/";
-                  }
-                  else
-                  {                     
-                     indexOfBackSlash = -1;
-                     directoryName = fullPath.substring(0,
-                                                        fullPath.length());
-                     
-                     if (!directoryName.substring(
-                            fullPath.length(), 
-                            fullPath.length()).equalsIgnoreCase("/") )
-                        directoryName = directoryName + "/";
-                  }
-               } 
-            }
-            else
-            {
-               //no directory name
-               directoryName = null;
-            }
-         } 
+            separator = "/";
+         
+         int lastIndex = fullPath.lastIndexOf(separator);
+         
+         if (lastIndex != -1)
+            directoryName = fullPath.substring(0, lastIndex) + separator;
       }
         
       return directoryName;
@@ -439,5 +465,7 @@
    {
       // The chooser is created in jbinit and created again on each "..." click.
       m_fileChooser = null;
+      // The error label is created in jbinit along with the rest of the layout.
+      m_errorLabel = null;
    }  
 }
